The two-way and three-way cartesian products can only hand back pairs and triples. A caller who wants one value per combination, such as a sum or a coordinate object, has to map the sequence afterwards and destructure a container that is thrown away at once. For large products that is one useless allocation per combination, and it makes simple calls noisy.

Let callers say directly what each combination should become, for both the two-way and three-way forms, whether called on an iterable or on a pair or triple of iterables. Existing calls must keep their results, order and laziness.

The two-way and three-way products are nested for loops inside a sequence builder, and the innermost statement fixes the shape of the result: yield(a to b) in the two-way forms and yield(Triple(a, b, c)) in the three-way forms. Nothing lets a caller influence that statement. Whoever needs something other than a Pair or Triple must chain a map onto the result and take the container apart again, although a, b and c were available separately a moment earlier inside the loop.

Take listOf(1, 2).product(listOf(10, 20)). Today it gives (1, 10), (1, 20), (2, 10), (2, 20), and a caller who wants sums has to follow it with a map that destructures each pair. With a transform, listOf(1, 2).product(listOf(10, 20)) { a, b -> a + b } gives 11, 21, 12, 22 directly. The call without a lambda still gives the same four pairs in the same order, because the loops are the same and the default lambda is just a to b.

The natural shape is an overload that takes a transform as its last parameter, the way zip in the standard library does. The alternative of a separately named function would make callers learn a second word for the same operation. Giving the existing functions a transform parameter with a default value does not work well either: the result type would become a free type parameter, and a default lambda producing a Pair cannot satisfy an arbitrary R. Overloads avoid that and leave the present parameter lists alone.

I don't want two copies of each loop, so the loop moves under the transforming overload and the plain form calls it with a lambda that builds the Pair or Triple. The functions on Pair and Triple receivers could forward to the Iterable ones instead, but they have their own loops over first, second and third today, and I keep that structure so all four forms change in the same way. Merging them is a separate cleanup that this feature doesn't need.

Return types need some care. The plain functions currently infer theirs from the sequence builder. Once they call an overload of the same name, an inferred type asks the compiler to resolve product while it is still working out the type of a product, and that can end in a recursive type checking error. I therefore write Sequence<Pair<A, B>> and Sequence<Triple<A, B, C>> out on the plain forms. These are the types inferred now, so callers see no difference. The transforming overloads call no product themselves and can keep the inferred style.

Overload resolution stays clear. On an Iterable receiver, product(other, transform) and product(first, second) both take two arguments, but a lambda is not an Iterable, so only one fits. On a Pair receiver the transform takes two parameters and on a Triple receiver three, and the receiver type already separates them.

Laziness holds because the transform runs inside the sequence builder, right where the element is yielded. Nothing is computed until someone iterates, and taking the first few results calls the transform only for those. The other side is that iterating the sequence twice runs the transform twice, just as a chained map would, so a lambda with side effects repeats them. If any input is empty, the innermost statement is never reached and the transform isn't called. A null returned by the transform is simply an element, since R is unbounded.

Tests should pin the sums above for the Iterable form and check that the Pair receiver gives the same list. For three inputs, Triple(listOf(1, 2), listOf(3), listOf(4, 5)).product { a, b, c -> a * b * c } should give 12, 15, 24, 30, which fixes the rule that the last input varies fastest. A counting lambda with take(1) shows the laziness, an empty input shows zero calls, and one assertion per plain form confirms that pairs and triples still come out as before.

@@ -4,10 +4,18 @@
  * Returns the cartesian product from [this] as [Sequence] consisting of [Pair] with [this]
  * and [other] elements.
  */
-fun <A, B> Iterable<A>.product(other: Iterable<B>) = sequence {
+fun <A, B> Iterable<A>.product(other: Iterable<B>): Sequence<Pair<A, B>> =
+	product(other) { a, b -> a to b }
+
+
+/**
+ * Returns the cartesian product from [this] and [other] as [Sequence] consisting of the results
+ * of [transform], which is applied lazily to every combination of elements.
+ */
+fun <A, B, R> Iterable<A>.product(other: Iterable<B>, transform: (A, B) -> R) = sequence {
 	for (a in this@product) {
 		for (b in other) {
-			yield(a to b)
+			yield(transform(a, b))
 		}
 	}
 }
@@ -17,10 +25,18 @@
  * Returns the cartesian product of [this] [Pair] of [Iterable] elements, as a [Sequence] with
  * [Pair] consisting of every combination of elements.
  */
-fun <A, B> Pair<Iterable<A>, Iterable<B>>.product() = sequence {
+fun <A, B> Pair<Iterable<A>, Iterable<B>>.product(): Sequence<Pair<A, B>> =
+	product { a, b -> a to b }
+
+
+/**
+ * Returns the cartesian product of [this] [Pair] of [Iterable] elements, as a [Sequence] with
+ * the results of [transform], which is applied lazily to every combination of elements.
+ */
+fun <A, B, R> Pair<Iterable<A>, Iterable<B>>.product(transform: (A, B) -> R) = sequence {
 	for (a in first) {
 		for (b in second) {
-			yield(a to b)
+			yield(transform(a, b))
 		}
 	}
 }
@@ -30,11 +46,23 @@
  * Returns the cartesian product from [this] as [Sequence] consisting of [Triple] with [this],
  * [first] and [second] elements.
  */
-fun <A, B, C> Iterable<A>.product(first: Iterable<B>, second: Iterable<C>) = sequence {
+fun <A, B, C> Iterable<A>.product(first: Iterable<B>, second: Iterable<C>): Sequence<Triple<A, B, C>> =
+	product(first, second) { a, b, c -> Triple(a, b, c) }
+
+
+/**
+ * Returns the cartesian product from [this], [first] and [second] as [Sequence] consisting of the
+ * results of [transform], which is applied lazily to every combination of elements.
+ */
+fun <A, B, C, R> Iterable<A>.product(
+	first: Iterable<B>,
+	second: Iterable<C>,
+	transform: (A, B, C) -> R
+) = sequence {
 	for (a in this@product) {
 		for (b in first) {
 			for (c in second) {
-				yield(Triple(a, b, c))
+				yield(transform(a, b, c))
 			}
 		}
 	}
@@ -45,11 +73,19 @@
  * Returns the cartesian product of [this] [Triple] of [Iterable] elements, as a [Sequence] with
  * [Triple] consisting of every combination of elements.
  */
-fun <A, B, C> Triple<Iterable<A>, Iterable<B>, Iterable<C>>.product() = sequence {
+fun <A, B, C> Triple<Iterable<A>, Iterable<B>, Iterable<C>>.product(): Sequence<Triple<A, B, C>> =
+	product { a, b, c -> Triple(a, b, c) }
+
+
+/**
+ * Returns the cartesian product of [this] [Triple] of [Iterable] elements, as a [Sequence] with
+ * the results of [transform], which is applied lazily to every combination of elements.
+ */
+fun <A, B, C, R> Triple<Iterable<A>, Iterable<B>, Iterable<C>>.product(transform: (A, B, C) -> R) = sequence {
 	for (a in first) {
 		for (b in second) {
 			for (c in third) {
-				yield(Triple(a, b, c))
+				yield(transform(a, b, c))
 			}
 		}
 	}
